Voice-message lines in a message-waiting body carry a second pair of counts in parentheses, the urgent new and urgent old messages, as in "Voice-Message: 2/5 (1/0)". The indicator reads only the first pair and throws the rest away. Callers therefore cannot tell whether any waiting messages are urgent, and so cannot show them differently. The indicator should keep the urgent new and old counts from the latest voice-message line and let callers read them. It should treat a missing or malformed urgent part as zero, and clear the urgent counts on reset like the other state.

Today `parseVoiceCounts` cuts the line after the "VOICE-MESSAGE:" label, trims it, splits on single spaces and looks only at `parts[0]`. That token is split on '/' to get the new and old counts. The rest of the token array is dropped. The javadoc example, "VOICE-MESSAGE: 2/5 (0/0)", already shows a parenthesised pair that nobody reads. That pair holds the urgent new and urgent old counts. The data is in every such line, so this is a gap in what the class exposes, not a missing input.

I want two more pieces of state, `urgentNewCount` and `urgentOldCount`, with public getters next to `getNewCount`. The class exposes counts through plain getters, so matching that style is natural. The `MailboxListener` callbacks are a different matter. `onMailboxStateChanged(newCount, oldCount)` is an interface defined elsewhere and probably implemented in several places. Widening it would break every implementer. Listeners that care about urgency can read the getters on the indicator they are attached to.

The urgent part has its own parser, `parseUrgentCounts`, which takes the token array from before `parts` is overwritten. It is called from inside the existing try block, right after `oldCount` is stored. I considered parsing the parenthesis in the same try block, but then a malformed urgent part would throw. That would skip the new-count comparison and leave `newCount` stale even though the main counts were fine. A separate method that catches its own failures keeps the main parse exactly as it is.

Calling it after `oldCount` is stored means the urgent counts change only when the main pair parsed. The existing comment says any failure reaches the catch before any count is stored, so all counts stay as they were. That stays true if the urgent counts follow the same rule. I widen the comment to say the urgent counts are kept too.

Inside `parseUrgentCounts` I skip empty tokens. Splitting a trimmed "2/5  (1/0)" on a single space gives "2/5", "", "(1/0)", so the parenthesis is not always at index 1. The first non-empty token after the voice counts is the only candidate. If it starts with '(' and ends with ')', I strip those characters, split on '/' and parse both halves. If anything else follows, or nothing does, or the numbers do not parse, both urgent counts become 0. A line with no urgent part means there are no urgent messages, not that the last urgent figures still hold. I use temporaries and assign both fields once at the end, so they never hold a half-parsed pair.

Message-level behaviour stays as it is. `update` upper-cases the message before parsing, but the urgent token is digits and punctuation, so that does not matter. The last VOICE-MESSAGE line still wins, because each line's parse overwrites the urgent counts just as it overwrites the main ones. A null message still skips parsing, so the urgent counts keep their values, the same as `newCount` and `oldCount`.

Notification stays keyed on the new count alone. `parseVoiceCounts` still returns true only when `tempNewCount` differs from `newCount`. A message that changes only the urgent pair therefore does not set `changed` and fires no `onMailboxStateChanged`. The getters still show the fresh urgent values. I keep it this way because the task is to expose the data, and making urgent changes fire the callback would change when existing listeners get called. The javadoc of `parseVoiceCounts` says this outright, so nobody assumes otherwise.

`reset` must zero the new fields with the rest of the state. Otherwise a cleared mailbox would still report urgent messages from before. I set them to 0 next to `newCount` and `oldCount`. The order is unchanged: listeners get `onMailboxCleared` first, then the state is zeroed. A subclass extends this class and calls `super.reset()` and `super.setSession(session)`. Both are untouched apart from the two extra assignments in `reset`, so those overrides compile and behave as before.

Take "MESSAGES-WAITING: YES\nVOICE-MESSAGE: 2/5 (1/0)" on a fresh indicator. Today `parseVoiceCounts` sets newCount 2 and oldCount 5 and returns true. `changed` becomes true and listeners get `onMailboxStateChanged(2, 5)`. The "(1/0)" is lost. With the new lines the same callback fires with the same arguments, and `getUrgentNewCount()` returns 1 and `getUrgentOldCount()` returns 0.

Now send "MESSAGES-WAITING: YES\nVOICE-MESSAGE: 2/5" right after that. The new count is still 2, so `update` is false and nothing fires, both today and after the change. Under the new lines the missing parenthesis sets both urgent counts to 0. A line "VOICE-MESSAGE: X/5 (1/0)" fails at `Integer.parseInt(parts[0])`, so `parseUrgentCounts` is never reached and urgent 1/0 from earlier stays. That matches how `newCount` and `oldCount` keep their values on the same failure.

Other edge cases: "(1)" has no second half, so `counts[1]` throws inside the catch and gives 0/0. "(1/0" has no closing ')' and gives 0/0. "( 1 / 0 )" cannot reach the parser as one token, because the single-space split breaks it into pieces. The first piece, "(", fails the endsWith check and gives 0/0, which is acceptable for a malformed line. I trim each half before parsing anyway, as a cheap guard against stray whitespace inside a well-formed token.

Tests should cover these cases:
- "2/5 (1/0)" gives urgent 1/0, and "2/5  (3/2)" with a double space gives 3/2.
- A line without the parenthesis gives 0/0.
- A malformed main pair leaves earlier urgent values alone.
- "(1)" and "(x/0)" give 0/0.
- `reset` brings both urgent counts back to 0.
- A message that changes only the urgent pair fires no `onMailboxStateChanged`.

The header comment at the top of the class should also say that urgent counts are tracked and when they are cleared.

@@ -3,7 +3,8 @@
  * a waiting flag and a new/old voice count. It calls onMailboxStateChanged on listeners when the
  * flag is YES and the new count has changed. A listener added while new messages exist gets
  * onMailboxEvent at once, and setSession sends that event to every listener. reset sends
- * onMailboxCleared and then zeroes all state.
+ * onMailboxCleared and then zeroes all state. The urgent new/old counts in parentheses after the
+ * voice count are kept as well and can be read through getUrgentNewCount and getUrgentOldCount.
  */
 package com.jalvatra.sip;
 
@@ -17,6 +18,8 @@
 	private boolean changed;
 	private int newCount;
 	private int oldCount;
+	private int urgentNewCount;
+	private int urgentOldCount;
 
 	public MessageWaitingIndicator() {
 		listeners = new LinkedList();
@@ -24,21 +27,24 @@
 
 	/**
 	 * Takes the first space-separated token after the label and splits it on '/'; "VOICE-MESSAGE:
-	 * 2/5 (0/0)" gives new 2 and old 5. Returns true only when the new count differs from the
-	 * stored one.
+	 * 2/5 (1/0)" gives new 2, old 5, urgent new 1 and urgent old 0. Returns true only when the new
+	 * count differs from the stored one; a change in the urgent counts alone returns false.
 	 */
 	private boolean parseVoiceCounts(int position, String message) {
 		String[] parts = message.substring(position + "VOICE-MESSAGE:".length()).trim().split(" ");
+		String[] tokens = parts;
 		boolean update = false;
 
-		// Any parse failure, such as a missing '/', reaches the catch before either count is
-		// stored, so both counts stay as they were and false is returned.
+		// Any parse failure, such as a missing '/', reaches the catch before any count is stored,
+		// so all counts, urgent ones included, stay as they were and false is returned.
 		try {
 			parts = parts[0].split("/");
 
 			int tempNewCount = Integer.parseInt(parts[0]);
 
 			oldCount = Integer.parseInt(parts[1]);
+
+			parseUrgentCounts(tokens);
 
 			if(tempNewCount != newCount) {
 				update = true;
@@ -53,6 +59,41 @@
 		return update;
 	}
 
+	/**
+	 * Reads the urgent counts from the first non-empty token after the voice counts when it is
+	 * wrapped in parentheses; "(1/0)" gives urgent new 1 and urgent old 0. A missing or malformed
+	 * token sets both urgent counts to 0.
+	 */
+	private void parseUrgentCounts(String[] tokens) {
+		int tempUrgentNewCount = 0;
+		int tempUrgentOldCount = 0;
+
+		for(int index = 1, size = tokens.length; index < size; index++) {
+			String token = tokens[index].trim();
+
+			if(token.length() == 0) {
+				continue;
+			}
+
+			if(token.startsWith("(") && token.endsWith(")")) {
+				String[] counts = token.substring(1, token.length() - 1).split("/");
+
+				try {
+					tempUrgentNewCount = Integer.parseInt(counts[0].trim());
+					tempUrgentOldCount = Integer.parseInt(counts[1].trim());
+				} catch (Exception exception) {
+					tempUrgentNewCount = 0;
+					tempUrgentOldCount = 0;
+				}
+			}
+
+			break;
+		}
+
+		urgentNewCount = tempUrgentNewCount;
+		urgentOldCount = tempUrgentOldCount;
+	}
+
 	protected void reset() {
 		Iterator iterator = listeners.iterator();
 
@@ -65,6 +106,8 @@
 		waiting = false;
 		newCount = 0;
 		oldCount = 0;
+		urgentNewCount = 0;
+		urgentOldCount = 0;
 		changed = false;
 	}
 
@@ -130,6 +173,22 @@
 	}
 
 	/**
+	 * Returns the urgent new count from the last VOICE-MESSAGE line that parsed, or 0 when that
+	 * line had no urgent part.
+	 */
+	public final int getUrgentNewCount() {
+		return urgentNewCount;
+	}
+
+	/**
+	 * Returns the urgent old count from the last VOICE-MESSAGE line that parsed, or 0 when that
+	 * line had no urgent part.
+	 */
+	public final int getUrgentOldCount() {
+		return urgentOldCount;
+	}
+
+	/**
 	 * A removed listener receives onMailboxCleared; null is neither removed nor called.
 	 */
 	public final void removeListener(MailboxListener listener) {
